When editing a multiroom group, the failure paths are handled carelessly. If the slave-list lookup fails, the user gets no sign of it. The dialog then just shows fewer devices, or a misleading "no usable device" message.

When the kick-out or kick-in request fails, the loading dialog is hidden and the error toast is shown from whatever thread the callback arrives on. The success path, by contrast, is carefully moved to the UI thread.

Failures should be reported to the user with the actual error text, always on the UI thread. Nothing should be shown once the screen has gone away.

The group editor has three network callbacks that can fail.

The first is the slave-list lookup in showSelectDeviceDialog. Its onFailure builds a candidate list of standalone masters, because the slave uuid list stays empty. It then calls mainService.mainActivity.hideLoadingDialog() and doMultiroomAction directly. The errorMsg parameter goes only to the log, so the user never learns that the current slaves could not be fetched. They see a dialog that silently lacks those rows. If no other standalone master exists, they get the generic no_useable_device toast, which points them in the wrong direction.

The other two are the kick-out and kick-in requests. Their onResponse handlers wrap hideLoadingDialog in getActivity().runOnUiThread, which tells me these callbacks probably arrive off the main thread. Their onFailure handlers, however, call hideLoadingDialog and showCustomToast directly on that thread. They also call getActivity() three times in a row, so a detach between the null check and the casts can still throw.

The same threading concern applies to the empty-list toast at the top of doMultiroomAction. That method's own comment says it is reached from the slave-list callbacks, and that is why the dialog is built inside runOnUiThread. Yet the toast above it is shown directly, using the fragment's getString, which throws once the fragment is detached. It also casts getActivity() without any null check.

My fix gives every failure report the same shape that the success paths already have. I read the activity once into a local, skip everything if it is null, and post both the loading-dialog dismissal and the toast together inside runOnUiThread.

For the empty-list toast, I call getString on the captured activity rather than on the fragment. That way the lambda never touches fragment state.

For the slave lookup failure, I post to mainService.mainActivity, which is the object the original code already used to hide the loading dialog. That keeps the loading dialog from being left up even if the fragment has detached. Inside the posted block, I bail out before any toast or dialog when getActivity() is null, because doMultiroomAction itself dereferences getActivity(). I then toast errorMsg, the same way the kick callbacks already surface their error text. I call doMultiroomAction only when candidates remain.

I considered keeping the plain fallthrough to doMultiroomAction on failure. But with an empty list, the user would then see the error toast immediately replaced by "no usable device", which hides the real cause.

Take a slave lookup that fails while one standalone master C exists besides the chosen device. Today the loading dialog is hidden on whatever thread the callback arrives on and the dialog lists only C. With the change, the loading dialog is hidden on the UI thread, the errorMsg text is toasted, and the dialog still lists C, so the user can still add masters. If no other standalone master exists, today the user sees only the no_useable_device toast; with the change they see the errorMsg toast and no second toast.

For kick-in or kick-out failures, the visible result (the loading dialog hidden and errorMsg toasted) stays the same. It just happens on the UI thread and cannot trip over a detach in the middle of the block.

The onResponse path of the slave lookup also hides the loading dialog directly. That path is not a failure path, though, and it already ends in doMultiroomAction, which handles its own threading. I leave it alone so the change stays focused on error reporting. The kick onResponse handlers are already correct.

Edge cases matter here. Both the kick-in and kick-out requests are always issued, so two failure toasts can follow each other, and each now hides the loading dialog on the UI thread, which is harmless to repeat. The captured locals are effectively final, so the lambdas compile. The existing comment describing the failure handler needs adjusting to mention the UI thread.

A test should drive the lookup failure with an empty master list and assert that the errorMsg toast appears and the no_useable_device toast does not. It should also fire the kick-out onFailure from a background thread and check that no thread exception occurs.

@@ -359,8 +359,17 @@
 
                         }
                     }
-                    mainService.mainActivity.hideLoadingDialog();
-                    doMultiroomAction(swDeviceBeanList, selectDevice);
+                    // The failure is reported with its own error text on the UI thread, so the
+                    // user learns why current slaves are missing; with no candidates left, that
+                    // toast stands alone instead of the generic no-device toast.
+                    mainService.mainActivity.runOnUiThread(() -> {
+                        mainService.mainActivity.hideLoadingDialog();
+                        if (getActivity() == null) return;
+                        ((BaseActivity) getActivity()).showCustomToast(errorMsg, 1000, false);
+                        if (swDeviceBeanList.size() != 0) {
+                            doMultiroomAction(swDeviceBeanList, selectDevice);
+                        }
+                    });
 
 
                 }
@@ -370,9 +379,14 @@
     }
 
     public void doMultiroomAction(List<SelectSWDeviceBean> swDeviceBeanList, SWDevice selectDevice) {
-        // An empty candidate list ends in a toast, and no dialog is built.
+        // An empty candidate list ends in a toast, and no dialog is built. The toast is posted to
+        // the UI thread, since this is reached from the slave-list callbacks, and is dropped once
+        // the fragment is detached.
         if (swDeviceBeanList.size() == 0) {
-            ((BaseActivity) getActivity()).showCustomToast(getString(R.string.no_useable_device), 1000, false);
+            BaseActivity activity = (BaseActivity) getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> activity.showCustomToast(activity.getString(R.string.no_useable_device), 1000, false));
+            }
             return;
         }
         if (dialog == null) {
@@ -487,11 +501,15 @@
 
                             @Override
                             public void onFailure(String errorMsg) {
-                                // Failure hides the loading dialog and toasts the error text,
-                                // again only while the fragment is attached.
-                                if (getActivity() != null) {
-                                    ((BaseActivity) getActivity()).hideLoadingDialog();
-                                    ((BaseActivity) getActivity()).showCustomToast(errorMsg, 1000, false);
+                                // Failure hides the loading dialog and toasts the error text on
+                                // the UI thread, like the success path, and only while the
+                                // fragment is attached.
+                                BaseActivity activity = (BaseActivity) getActivity();
+                                if (activity != null) {
+                                    activity.runOnUiThread(() -> {
+                                        activity.hideLoadingDialog();
+                                        activity.showCustomToast(errorMsg, 1000, false);
+                                    });
                                 }
                             }
                         });
@@ -505,9 +523,12 @@
 
                             @Override
                             public void onFailure(String errorMsg) {
-                                if (getActivity() != null) {
-                                    ((BaseActivity) getActivity()).hideLoadingDialog();
-                                    ((BaseActivity) getActivity()).showCustomToast(errorMsg, 1000, false);
+                                BaseActivity activity = (BaseActivity) getActivity();
+                                if (activity != null) {
+                                    activity.runOnUiThread(() -> {
+                                        activity.hideLoadingDialog();
+                                        activity.showCustomToast(errorMsg, 1000, false);
+                                    });
                                 }
                             }
                         });
